Every order these tests check out holds exactly one room and one beer set, so its goods always come to ¥196. A wrong sum for two of the same goods would pass unnoticed, a coupon with a limit above ¥196 is never reached, and two orders in the list cannot be told apart by their amounts. Let the tests check out and place orders with chosen quantities, and cover a cart with two rooms through coupon, payment and stored order, plus a list row whose amount differs. Existing checkouts should keep buying one of each.

The checkout helper taps the add button of the second cell in class 0 once and that of the first cell in class 1 once, then goes on to the order screen. The room costs ¥128 and the beer set ¥68, so whatever a test wants to look at, its cart holds ¥196 of goods. The order-placing helper calls the same checkout with shop 1 and has no parameters either, so orders made through it have the same contents.

That hides a whole class of mistakes. With a quantity of one, price times quantity and price alone are the same number. If the order screen or the server left the quantity out of a sum, one room and one beer set would still come to 19600 cents and everything would agree. Only a quantity of two or more separates the right calculation from the wrong one.

The fixed cart also caps what the coupon tests can do. A template limit of 30000 cents lies above 19600, so a cart built by this helper can never reach it. The case where two limits are both within reach, 15000 and 30000, and the higher one with its ¥50 discount should be picked, needs a bigger cart. Two rooms and one beer set come to 256 plus 68, which is ¥324, and that passes both limits with a clear margin. I stay away from a cart that equals a limit exactly, because whether equality counts is a separate question that I would have to check first.

The order list test has a similar blind spot. It places two orders and marks the second one paid, but both are worth ¥196. The row on tab 0 is told from the other only by its status text and its button labels, and its amount is not checked at all. If the second order has two beer sets, it is worth 128 plus 136, so ¥264, and the paid row can be checked against an amount the unpaid order does not have.

I want the quantities as two counts, rooms and beer sets, on the existing helpers. The one-argument checkout stays and passes one and one, and so does the order-placing helper without arguments. Tests that call them today therefore get the same two taps in the same order and the same ¥196. Tapping the add button again by hand inside the new test would also work, but the list test goes through the order-placing helper, so it would need its own copy of that sequence. Passing counts through both helpers keeps the knowledge of which cell is which good in one spot.

The taps themselves go into a small loop. I look the cell up again for each tap instead of holding on to the first view, since the grid probably refreshes its cells when the number in the cart changes and a kept view could then be stale. With a count of one, the loop makes exactly the single lookup and click that the helper makes now.

For the new test the figures are these. Today a checkout of shop 1 gives 12800 plus 6800, so 19600 cents, and a coupon of ¥50 off from ¥300 stays out of reach. With counts of 2 and 1 the goods come to 32400 cents, the order screen should show a discount of ¥50.0, and 27400 cents remain to pay. In the list test the first order keeps its 19600 cents, while the second, with counts of 1 and 2, moves from ¥196.0 to ¥264.0.

The test should follow one cart all the way. On the order screen it pins the quantities x2 and x1, the total of ¥324.0, the discount and the ¥274.0 to pay. It then expects the same ¥274.0 on the pay screen and 32400, 27400 and 5000 cents in the stored order. The screen and the server probably each do their own arithmetic, so checking both ends matters. It also checks that the ¥50 coupon moves to status 2 while the ¥20 one stays at 1, which shows that only the picked coupon is spent.

Two assumptions need checking when this runs. The seed shop has to allow two of the same room in one cart, and the order screen has to show repeated goods as one row with a quantity rather than as two rows. The second is likely, because the row has a quantity field of its own. If either turns out otherwise, the new test fails at a plain assertion or wait, not somewhere obscure.

Beyond that, the opening comment says that checkout adds two goods, so it should mention the counts and that one of each is the default. No new import is needed, and no existing assertion has to be loosened: the list test keeps all its checks and gains the amount on the paid row.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods-order screens against the test server's store, from the shop's cart through
  * checkout, coupons and payment to the order list and details. `openShop` loads a seed shop and
- * `checkout` adds two goods and opens the order screen. `placeOrder` submits that screen and
+ * `checkout` adds two goods, one of each unless counts are given, and opens the order screen.
+ * `placeOrder` takes the same counts, submits that screen and
  * returns the new store record. It also keeps the screen in `checkoutScreen`, which the payment
  * test waits on. `orders`, `row` and `details` reach a status tab of the order list through the
  * static `OrderListActivity.currentP` and wait for the server's rows. `coupon` and `template` add
@@ -139,6 +140,32 @@
     }
 
     @Test
+    public void aSecondRoomCountsInTheSumsAndReachesTheHigherLimit() {
+        logIn("13900000001");
+        Store.UserCoupon twenty = coupon(template(15000, 2000));
+        Store.UserCoupon fifty = coupon(template(30000, 5000));
+        SubmitOrderActivity checkout = checkout(openShop("1"), 2, 1);
+        // Two rooms at ¥128 and a beer set at ¥68 give ¥324, which is above both limits.
+        waitFor(() -> text(checkout, R.id.tv_coupon_price).equals("-¥50.0"));
+        ListView goods = checkout.findViewById(R.id.lv_goods);
+        assertEquals("x2", text(goods.getChildAt(0), R.id.tv_goods_num));
+        assertEquals("x1", text(goods.getChildAt(1), R.id.tv_goods_num));
+        assertEquals("总计：¥324.0", text(checkout, R.id.tv_total));
+        assertEquals("优惠：¥50.0", text(checkout, R.id.tv_discount));
+        assertEquals("¥274.0", text(checkout, R.id.tv_pay_price));
+
+        click(checkout, R.id.btn_submit_order);
+        assertEquals("¥274.0", text(await(checkout, PayActivity.class), R.id.tv_price));
+        // The store comes to the same sums in cents, and only the picked coupon is used.
+        Store.GoodsOrder order = last();
+        assertEquals(32400, order.total);
+        assertEquals(5000, order.coupon_price);
+        assertEquals(27400, order.real_price);
+        assertEquals(2, fifty.status);
+        assertEquals(1, twenty.status);
+    }
+
+    @Test
     public void aCouponServesOneOrderOnly() {
         logIn("13900000001");
         coupon("1");
@@ -195,7 +222,8 @@
         logIn("13900000001");
         placeOrder();
         // The second order is marked paid straight in the store, so the two tabs each get one.
-        placeOrder().status = "1";
+        // Its second beer set makes it ¥264, so the amounts tell the two orders apart.
+        placeOrder(1, 2).status = "1";
         FragmentActivity main = myTab();
         // The unpaid entry of the 我的 tab opens the list on page 1.
         click(main, R.id.tv_obligation);
@@ -209,6 +237,7 @@
         assertEquals("立即付款", text(unpaid, R.id.bt_bt_left));
         assertEquals("取消订单", text(unpaid, R.id.bt_bt));
         View paid = row(list, 0, 0);
+        assertEquals("¥264.0", text(paid, R.id.tv_money));
         assertEquals("待使用", text(paid, R.id.tv_distance));
         assertEquals("立即使用", text(paid, R.id.bt_bt_left));
         assertEquals("申请退款", text(paid, R.id.bt_bt));
@@ -431,12 +460,23 @@
 
     /** A room (中包, ¥128) and a beer set (¥68) into the cart, then 去结算. */
     private static SubmitOrderActivity checkout(ShopActivity shop) {
-        // The second cell of class 0 is the ¥128 room and the first of class 1 the ¥68 beer set,
-        // one of each.
-        cell(shop, 0, 1).findViewById(R.id.iv_add).performClick();
-        cell(shop, 1, 0).findViewById(R.id.iv_add).performClick();
+        return checkout(shop, 1, 1);
+    }
+
+    /** This many rooms (中包, ¥128) and beer sets (¥68) into the cart, then 去结算. */
+    private static SubmitOrderActivity checkout(ShopActivity shop, int rooms, int sets) {
+        // The second cell of class 0 is the ¥128 room and the first of class 1 the ¥68 beer set.
+        addToCart(shop, 0, 1, rooms);
+        addToCart(shop, 1, 0, sets);
         click(shop, R.id.tv_pay);
         return next(shop, SubmitOrderActivity.class);
+    }
+
+    /** Taps the add button of this cell once for each piece wanted. */
+    private static void addToCart(ShopActivity shop, int goodsClass, int position, int count) {
+        // The cell is looked up for every tap, since the grid may refresh its cells after one.
+        for (int i = 0; i < count; i++)
+            cell(shop, goodsClass, position).findViewById(R.id.iv_add).performClick();
     }
 
     private static View cell(Activity shop, int goodsClass, int position) {
@@ -449,7 +489,12 @@
 
     /** An order of a room and a beer set of shop 1, submitted through the order screen as person 1001. */
     private Store.GoodsOrder placeOrder() {
-        checkoutScreen = checkout(openShop("1"));
+        return placeOrder(1, 1);
+    }
+
+    /** The same with this many rooms and beer sets. */
+    private Store.GoodsOrder placeOrder(int rooms, int sets) {
+        checkoutScreen = checkout(openShop("1"), rooms, sets);
         waitFor(() -> text(checkoutScreen, R.id.tv_total).startsWith("总计"));
         // The order count before submitting marks where the new order lands in the store's list.
         int before = server.store.orders.size();
